Selecting text in the alphanumeric input does not work: any range the user marks collapses at once to a single caret, so part of a code cannot be replaced, cut or copied. The caret also lands wrong when a letter grows on uppercasing. After "ß" becomes "SS" it sits between the two letters, so typing "straße" leaves "STRASES" and the form gets that wrong value. Selections should survive, in either direction, and the caret should follow the text it was behind. Which characters are accepted, the uppercasing and when changes are reported must stay as they are.

The handler passed as onValueChange receives a whole TextFieldValue, text and selection together. It filters and uppercases the text, works out one number, newCaret, and stores a fresh TextFieldValue whose selection is TextRange(newCaret). A range with two distinct ends can never come out of that, whatever goes in. The comment above the assignment even says so: any selected range collapses to a single caret.

That matters because a selection change is delivered through the same callback as typing. When the user drags over a few characters, the handler gets the unchanged text with a new selection. Take "AB12" with the selection from 1 to 3. Nothing is filtered, the lengths match, newCaret is selection.start, which is 1, and the field is stored with a bare caret at 1. The highlight is gone before the user can type over it, cut it or copy it.

The second fault sits in the branch for unequal lengths. It assumes that the filtered text differs in length only because characters were removed, so it counts the kept characters before the caret. Uppercasing can also change the length: "ß" becomes "SS". The count is taken on the raw text, where "ß" is one character, while the caret is placed in the uppercased text, where it takes up two.

Typing "straße" shows the damage. After the fifth key the raw text is "STRAß" with the caret at 5. The filtered text is "STRASS", six characters, but the count before the caret is 5, so the caret is placed between the last two letters. The next key gives "STRASeS", which is filtered to "STRASES" and handed to onValueChanged. This is therefore more than a cosmetic caret slip, because a wrong value leaves the field. The Ascii keyboard type is only a hint, as the comment there says, so such a letter can still arrive by paste or from a hardware keyboard.

Both faults have the same root: the position is computed by a different rule from the one that produces the text. The sound way to map an offset is to apply the very same transformation to everything before it and take the length of the result. So I want the filter and uppercase step in one small function, toFieldText, and an offset mapping, toFieldOffset, that runs it on the raw prefix. With "STRAß" and offset 5 the prefix is the whole string, the result is "STRASS", and the caret goes to 6. The next key then gives "STRASSE".

Once a single offset can be mapped, a range is just two of them. toFieldSelection maps start and end separately and builds a TextRange from the pair. "AB12" with 1 to 3 gives prefixes "A" and "AB1", so the range stays 1 to 3. A selection dragged backwards has its start after its end, and because I map each end on its own and never sort them, the direction survives too. A plain caret has equal ends, so it maps to equal ends and stays a caret.

I considered keeping the current shape and passing updated.selection through when the lengths match, which would be the smallest step for the highlight. It leaves the uppercase fault in place, though, and it keeps relying on equal lengths to mean that nothing changed. That is not strictly true: "-ß" has two characters and so does "SS", though one was dropped and the other grew. A single mapping without a branch removes the need for that guess.

Another option is to uppercase character by character so that lengths never change, leaving "ß" as it is. That would alter what the form receives, since it gets "SS" for that letter today, and the accepted characters and their uppercasing are not in question here. I keep the filter on letters and digits followed by uppercase, in that order, so the reported text for any given raw input is the same as now.

The cases that work today have to keep working. For "a-b" with the caret at 3, the present count gives 2, and the new mapping turns the prefix "a-b" into "AB", also 2. With the caret at 0 the prefix is empty and the result is 0. If only the rejected character is selected, offsets 1 to 2 in "a-b", both ends map to 1 and the range becomes a caret, which is right because nothing of it remains. The old clamp to the filtered length is no longer needed: the prefix goes through the same filter and uppercasing as the full text, so its result is not longer than the full result.

Some behaviour around this I leave alone on purpose. onValueChanged still runs on every callback, selection moves included, and still runs before field is assigned. The new TextFieldValue still carries no composition range, as today; whether keeping one would help input methods is a separate question that needs checking on devices. The handler is also remembered without keys, so it holds on to the onValueChanged it first saw, and that too is a different matter from where the caret lands.

Cost is not a concern. Each callback now transforms the text once and up to two prefixes of it, on a single-line field that probably holds a short code. A few comments have to follow the behaviour. The header says only that the caret is moved to match, the remark on the state mentions only the caret position, and the note on the Ascii keyboard points to a filter above it that will now live below in its own function, so it should name that function instead.

A test should drive the field with raw values and look at both the stored selection and the reported string. I would pin "AB12" with 1 to 3 staying 1 to 3, the same range reversed staying reversed, "a-b" at 3 giving "AB" at 2, and "STRAß" at 5 giving "STRASS" at 6. Typing "straße" key by key and expecting "STRASSE" covers the fault a user would actually notice, because it depends on the caret from one callback being right for the next.

@@ -2,8 +2,10 @@
  * Shows a single-line text field that accepts only letters and digits and uppercases them, plus
  * two wrappers that connect it to form data. One wrapper reads and writes a lens-selected string
  * through the form state. The other builds the update from a copy function and takes its label
- * from a string resource. The field keeps its own text and caret state, filters every edit,
- * reports the filtered text upward, then stores it back with the caret moved to match.
+ * from a string resource. The field keeps its own text and selection state, filters every edit,
+ * reports the filtered text upward, then stores it back with the caret or the selected range moved
+ * to match. Offsets are mapped through the same filter as the text, so they stay right both when
+ * characters are dropped and when uppercasing makes the text longer.
  */
 package net.zalvitro.ui.input
 
@@ -65,44 +67,29 @@
     required: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Holding a TextFieldValue rather than a String keeps the caret position across
-    // recompositions.
+    // Holding a TextFieldValue rather than a String keeps the caret position and any selected
+    // range across recompositions.
     var field by remember { mutableStateOf(TextFieldValue(initialValue)) }
 
     val onValueChange = remember {
         { updated: TextFieldValue ->
-            // Keep only letters/digits, uppercase
-            val filtered = updated.text
-                .filter(Char::isLetterOrDigit)
-                .uppercase()
+            val filtered = toFieldText(updated.text)
 
-            // Adjust caret to the filtered text
-            val newCaret = if (updated.text.length == filtered.length) {
-                // Nothing was removed, so the caret index is still valid.
-                updated.selection.start
-            } else {
-                // Count kept characters before the caret, then clamp to new length
-                val keptBeforeCaret = updated.text
-                    .take(updated.selection.start)
-                    .count(Char::isLetterOrDigit)
-                    .coerceIn(0, filtered.length)
-                // For example, "a-b" with the caret at 3 filters to "AB"; two kept characters lie
-                // before the caret, so it moves to 2.
-                keptBeforeCaret
-            }
+            // Adjust caret or selected range to the filtered text
+            val newSelection = toFieldSelection(updated.text, updated.selection)
 
             onValueChanged(filtered)
 
-            // Any selected range collapses to a single caret at newCaret.
+            // Selecting text also arrives here, with the text unchanged, so the range must be kept.
             field = TextFieldValue(
                 text = filtered,
-                selection = TextRange(newCaret)
+                selection = newSelection
             )
         }
     }
 
-    // The Ascii keyboard is only a hint; the filter above still removes anything that is not a
-    // letter or digit.
+    // The Ascii keyboard is only a hint; toFieldText still removes anything that is not a letter
+    // or digit.
     AppTextFieldWithAction(
         modifier = modifier,
         value = field,
@@ -112,3 +99,24 @@
         singleLine = true,
     )
 }
+
+// Keep only letters/digits, uppercase
+private fun toFieldText(raw: String): String =
+    raw
+        .filter(Char::isLetterOrDigit)
+        .uppercase()
+
+// Maps an offset in the raw text to the matching offset in the filtered text, by filtering
+// everything that lies before it.
+// For example, "a-b" with the offset 3 filters to "AB", so the offset moves to 2. Uppercasing can
+// also add characters: "ß" with the offset 1 becomes "SS", so the offset moves to 2.
+private fun toFieldOffset(raw: String, offset: Int): Int =
+    toFieldText(raw.take(offset)).length
+
+// Maps both ends on their own, so a caret stays a caret and a range that was selected backwards
+// keeps its direction.
+private fun toFieldSelection(raw: String, selection: TextRange): TextRange =
+    TextRange(
+        start = toFieldOffset(raw, selection.start),
+        end = toFieldOffset(raw, selection.end),
+    )
